A divider row in the settings menu whose state is disabled should vanish from the list, but only its height goes to zero. Any top or bottom margin on the row stays in the layout parameters, so a hidden divider can still leave an empty gap between its neighbours. A hidden divider should take up no vertical space at all. Row views are reused, so a view that was hidden must get its own margins back when it next shows an enabled divider, however often it was hidden in between. Enabled dividers must look as they do now.

When the item's state is not enabled, the binding sets `itemView.layoutParams.height = 0` and does nothing else to the layout. That removes the body of the row, but height is only one part of the vertical space that a row takes in a list. If the layout parameters are a `ViewGroup.MarginLayoutParams`, `topMargin` and `bottomMargin` are counted in addition to the height, and the present code leaves both untouched. A divider is the kind of row that tends to get its spacing from margins, so the gap is a realistic outcome, although I still have to check which margins the row layout declares.

Take a row with a `topMargin` of 12 pixels and a `bottomMargin` of 8. With a disabled state, the present lines give height 0, top 12 and bottom 8, so 20 pixels of empty space remain where the divider was. With the new lines the same row gets height 0, top 0 and bottom 0, and its neighbours meet. With an enabled state, a row that was never collapsed keeps 12 and 8 both before and after the change.

Zeroing the margins alone would introduce a worse fault. The comment beside the height line says that the parent binding resets the height to wrap-content, but it mentions no reset of margins. A view that was once bound to a disabled item and later reused for an enabled one would then come back at full height with its margins lost. So the holder has to remember the margins when it collapses the row and put them back itself.

I do the remembering at the moment of collapse, in `collapseRow`, and not in `init`. The parent class probably decides when `init` runs, and it may run before this class's own fields are initialised, so values stored there would be fragile. Reading the margins just before they are zeroed has a second advantage. If the parent binding ever adjusts them, the saved values are the ones that were really in force for that row.

The restore belongs at the very start of `bindDataToViewHolder`, before the call to `super`. The parent then works on a row with its proper margins, and every binding starts from the same point whatever the view showed before. This order also settles the case of two disabled items in a row on one view. The first binding saves 12 and 8 and zeroes them. The second restores 12 and 8, then saves the same values again. If the restore ran only for enabled states, the second collapse would read 0 and 0 and overwrite the real margins for good.

I considered setting the row's visibility to `GONE` instead. The list is probably a `RecyclerView`, which still measures and places an item view that is gone, so that would not reliably remove the space, and it would add another property to reset. I also considered keeping a reference to the layout parameters object. The list may replace that object between two bindings, so I store the two integers and write them to whichever parameters the view has at the time.

Only the vertical margins matter, because the row collapses in height. I leave the left and right margins alone, which also avoids any interaction with start and end margins in right-to-left layouts. If the parameters are not `MarginLayoutParams`, `collapseRow` just sets the height to 0, as today, and `mIsCollapsed` stays false, so `expandRow` has nothing to do. If the parameters are null, the height assignment still fails in the same way as before, since I keep it unguarded and ahead of the margin handling.

The wrap-content reset stays with the parent, because moving it here would give one property two owners. The comment at the collapse and the one at the top of the binding have to describe the new order, and the file header should mention the margins. Both helpers and the three fields are private, so the class offers nothing new to other code. `SettingsAdapter` constructs this holder, and the constructor does not change, so that call keeps working as it is.

A test should inflate or build a row with known margins, for instance 12 and 8, and bind it to a disabled item, expecting height 0 and both margins 0. It should then bind the same holder to an enabled item and expect 12 and 8 again. A third case should bind two disabled items in succession before the enabled one, since that sequence is what protects the saved values. A last case with plain `ViewGroup.LayoutParams` should show that the collapse still gives height 0 and raises no cast error.

@@ -2,11 +2,13 @@
  * Binds divider rows in the settings menu. After the parent binding, every toolbar item is set to
  * INACTIVE when the user is logged in or subscribed and to DEFAULT otherwise. The resulting
  * state's tint color paints the left and right divider views, and a disabled state collapses the
- * row to zero height.
+ * row to zero height and removes its vertical margins. The margins come back when the view is
+ * bound again.
  */
 package com.sollario.timessdk.ui.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.sollario.configlib.model.ToolbarItem
 import com.sollario.reader_sdk.R
@@ -22,8 +24,18 @@
     open var mLeftDivider: View? = null
     open var mRightDivider: View? = null
 
+    // Vertical margins the row had before it was collapsed. They are only meaningful while
+    // mIsCollapsed is true.
+    private var mIsCollapsed = false
+    private var mExpandedTopMargin = 0
+    private var mExpandedBottomMargin = 0
+
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
-        // The parent runs first and may already have set an action-based state and styled the row
+        // A reused view may still be collapsed from its previous item, so its margins are restored
+        // before anything else looks at the row.
+        expandRow()
+
+        // The parent binds next and may already have set an action-based state and styled the row
         // from it. This binding then overwrites currentState for every toolbar item.
         super.bindDataToViewHolder(obj, position)
         try {
@@ -48,10 +60,10 @@
                     mLeftDivider?.setBackgroundColor(state.tintColor)
                     mRightDivider?.setBackgroundColor(state.tintColor)
 
-                    // This only collapses the row; the wrap-content reset comes from the parent
-                    // binding that ran just before.
+                    // This only collapses the row. On the next binding, expandRow() restores the
+                    // margins and the parent resets the height to wrap-content.
                     if (!state.enabled) {
-                        itemView.layoutParams.height = 0
+                        collapseRow()
                     }
                 }
             }
@@ -63,6 +75,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Takes the row out of the vertical flow of the list. Zero height alone is not enough, because
+     * the list still reserves space for the top and bottom margins.
+     */
+    private fun collapseRow() {
+        val params = itemView.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            mExpandedTopMargin = params.topMargin
+            mExpandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+            mIsCollapsed = true
+        }
+    }
+
+    /**
+     * Gives a collapsed row its vertical margins back. Does nothing if the row is not collapsed.
+     * The height is left to the parent binding.
+     */
+    private fun expandRow() {
+        if (!mIsCollapsed) {
+            return
+        }
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = mExpandedTopMargin
+            params.bottomMargin = mExpandedBottomMargin
+        }
+        mIsCollapsed = false
     }
 
     override fun init(itemView: View?) {
